The height and speed color lookups repeat the same parse, round and band-search logic line for line, differing only in which limit table they read. Any fix to the matching rules must be made twice and can drift. One shared lookup should serve both, with results unchanged.

Today getColorFromHeightText and getColorFromSpeedText each do the same steps. They parse the text with Float.valueOf, multiply by ten, and round with Math.round. A negative result returns the first band's color. Otherwise they walk the table for the first limit that is not below the value and resolve that color through ViewUtil.getColor. Null text falls through to color_table_color21. The only real difference is HEIGHT_MUL10_LIMITS versus SPEED_MUL10_LIMITS. That duplication is the weakness: the negative branch, the inclusive comparison and the null fallback each exist twice, so a later change to one method can silently miss the other.

I want a single private static helper that takes the text, a Limit array and the Resources, and holds the existing body with the table references replaced by the parameter. The two public methods become one-line delegations that pass their own table. I keep both public names and signatures, because other code calls getColorFromHeightText(height, res) and getColorFromSpeedText(speed, res). I considered dropping the negative branch, since the loop would catch a negative value at limit 0 anyway. That is a separate simplification, though, and keeping the branch leaves the existing comment about it accurate. The fallback to color_table_color21 stays a fixed resource rather than the table's last entry, so nothing about null handling moves.

Edge cases carry over unchanged. Null text still yields color21. Non-numeric text still throws NumberFormatException uncaught, and the existing comment saying so stays true of the helper. Both tables end with an Integer.MAX_VALUE band, so the final comment about only null reaching the fallback holds for either table. The speed method's inline example about "0.95" goes away with the duplicated body. It described rounding, which the shared code now documents once.

Under the current lines, "1.24" as height rounds to 12, passes limit 10, stops at 13 and gives color04. "0.95" as speed rounds to 10, lands on limit 10 and gives color01. Under the new lines the helper walks the same tables with the same comparison, so it returns the same colors. A test should check these two inputs, null for each method, and a negative input such as "-0.3", which gives color00.

@@ -82,6 +82,14 @@
      * @return SurfingColor
      */
     public static int getColorFromHeightText(String text, Resources resources) {
+        return getColorFromText(text, HEIGHT_MUL10_LIMITS, resources);
+    }
+
+    /**
+     * Shared lookup for height and speed: scales the text by ten, rounds it and returns the color
+     * of the first band in limits whose upper limit is not below it.
+     */
+    private static int getColorFromText(String text, Limit[] limits, Resources resources) {
         if (text != null) {
             // Float.valueOf throws NumberFormatException for text that is not a number, and this
             // method does not catch it. Math.round on a float yields an int.
@@ -89,11 +97,11 @@
             // A negative value would also stop at the first band inside the loop, since it is
             // below limit 0; this branch returns that same first color directly.
             if (mul10 < 0) {
-                return ViewUtil.getColor(HEIGHT_MUL10_LIMITS[0].mColorResId, resources);
+                return ViewUtil.getColor(limits[0].mColorResId, resources);
             }
-            for (int i = 0;  i < HEIGHT_MUL10_LIMITS.length; i++) {
-                if (mul10 <= HEIGHT_MUL10_LIMITS[i].mLimit) {
-                    return ViewUtil.getColor(HEIGHT_MUL10_LIMITS[i].mColorResId, resources);
+            for (int i = 0;  i < limits.length; i++) {
+                if (mul10 <= limits[i].mLimit) {
+                    return ViewUtil.getColor(limits[i].mColorResId, resources);
                 }
             }
         }
@@ -108,21 +116,7 @@
      * @return SurfingColor
      */
     public static int getColorFromSpeedText(String text, Resources resources) {
-        if (text != null) {
-            // Same scaling as for height: "0.95" becomes 9.5 and rounds to 10, which lands exactly
-            // on limit 10 and gives color01.
-            int mul10 = Math.round(Float.valueOf(text) * 10);
-            if (mul10 < 0) {
-                return ViewUtil.getColor(SPEED_MUL10_LIMITS[0].mColorResId, resources);
-            }
-            for (int i = 0;  i < SPEED_MUL10_LIMITS.length; i++) {
-                if (mul10 <= SPEED_MUL10_LIMITS[i].mLimit) {
-                    return ViewUtil.getColor(SPEED_MUL10_LIMITS[i].mColorResId, resources);
-                }
-            }
-        }
-        // As for height, only null text ends up here.
-        return ViewUtil.getColor(R.color.color_table_color21, resources);
+        return getColorFromText(text, SPEED_MUL10_LIMITS, resources);
     }
 
     /**
